Callers of the debug server have no direct way to ask simple questions about the agents it holds. To find out whether an agent with a given process id is attached, they must look up its session and compare the result against null. To find out how many agents are connected, or whether any are, they must fetch the whole agent list and inspect it. These checks are repeated wherever the server is used and are easy to get subtly wrong. The server contract should answer these questions directly, and every existing implementation should keep working unchanged.

The interface exposes agent state in two raw forms. `getAgents()` returns the full list of agent sessions, and its comment says the list's size is checked against the agent limit when a new agent connects. `getAgentSession(int agentPid)` returns the session for a process id, or null when that agent is not attached, and its comment says callers use that null to decide whether to connect. Both comments describe a derived question: how many agents there are, and whether a particular one is present. Each caller has to work that answer out from the raw value.

The gap is that the contract encodes "not attached" as a null return and "how many" as a list size. Any code that only wants a yes or no has to know that convention and repeat it. A forgotten null check shows up as a NullPointerException far from the lookup. An inverted check connects an agent twice or never. Naming these questions on the interface puts the convention in one place.

I plan three small queries. `getAgentCount()` returns the size of the list from `getAgents()`. `hasAgents()` tells whether that list is non-empty. `isAgentAttached(int agentPid)` tells whether `getAgentSession(agentPid)` is non-null. I also extend the class comment to mention these queries, and I extend the comment on `getAgentSession` so callers that only need the attachment test are pointed to `isAgentAttached`. The existing statement about null stays true, so that comment only grows.

The main design choice is how to add these without breaking `DebugServer`, which implements this interface. New abstract methods would force that class, and any other implementation or test double, to change in the same step. Each query can be written entirely in terms of methods the interface already declares, so Java 8 default methods fit well. Implementations inherit correct behaviour for free and can still override, for example to count agents without copying a list. The project probably already compiles at Java 8 or later, but that has to be checked before relying on default methods. The interface writes its abstract methods as `public abstract`, so the new ones are written as `public default` to match.

I considered a lookup that throws when the agent is missing instead of returning null. `RemoteDebuggerException`'s constructors are not part of this contract, though, and throwing would change what callers see today. A boolean query adds a capability without altering any existing result.

Some examples. Suppose the server holds two agent sessions and neither has process id 1234. Today a caller gets null from `getAgentSession(1234)` and `2` from `getAgents().size()`. With the new queries, `isAgentAttached(1234)` is false, `getAgentCount()` is 2 and `hasAgents()` is true. Once an agent with pid 1234 registers, `getAgentSession(1234)` returns its session and `isAgentAttached(1234)` becomes true. For a freshly started server with an empty list, `getAgentCount()` is 0 and `hasAgents()` is false.

On edge cases, the defaults inherit whatever `getAgents()` and `getAgentSession` do. If an implementation returned a null list, `getAgentCount()` would fail. The existing comment implies a real list whose size is checked, so I do not guard against that; it is a contract violation, not a state to paper over. The queries are also only as consistent as the underlying calls. `getAgentCount()` reads the list at one moment, and concurrent registration through `registerAgent` may change it right afterwards. That is the same race callers already have when they call `size()` themselves. Nothing in `EnableAgentDebugging` or `DebugServer` has to change, since every existing method keeps its signature and behaviour.

A test should use a small stub implementation of the interface whose `getAgents` returns a controlled list and whose `getAgentSession` returns a session for one known pid and null otherwise. It should pin three things. `isAgentAttached` follows the null and non-null result exactly. `getAgentCount` equals the list size for empty and non-empty lists. `hasAgents` is false only for the empty list. A second check against `DebugServer` itself would confirm that the inherited defaults agree with its real registration behaviour.

@@ -4,6 +4,10 @@
 
 /**
  * The server side of a debugger, which hosts one debugger client and many agent sessions.
+ * <p>
+ * Besides the raw session accessors, the interface offers convenience queries about the
+ * agents it holds, so that callers need not inspect the agent list or compare lookups
+ * against null themselves.
  */
 public interface IDebugServer extends IDebugSession {
 
@@ -51,6 +55,21 @@
 	public abstract List<IDebuggerAgentSession> getAgents();
 
 	/**
+	 * @return the number of agent sessions this server currently holds, that is the
+	 * size of the list returned by {@link #getAgents()}.
+	 */
+	public default int getAgentCount() {
+		return getAgents().size();
+	}
+
+	/**
+	 * @return true if this server currently holds at least one agent session.
+	 */
+	public default boolean hasAgents() {
+		return !getAgents().isEmpty();
+	}
+
+	/**
 	 * @return The mode that agents use to connect to the server.
 	 */
 	public abstract DebugServer.AgentConnectMode getAgentConnectMode();
@@ -77,7 +96,18 @@
 
 	/**
 	 * Returns the session registered for this process id, or null when that agent is not attached;
-	 * callers use null to decide whether to connect.
+	 * callers use null to decide whether to connect. Callers that only need that decision
+	 * can use {@link #isAgentAttached(int)} instead.
 	 */
 	public abstract IDebuggerAgentSession getAgentSession(int agentPid);
+
+	/**
+	 * Tells whether an agent with the given process id is attached to this server.
+	 * Equivalent to checking {@link #getAgentSession(int)} against null.
+	 * @param agentPid the process id of the agent.
+	 * @return true if a session is registered for this process id.
+	 */
+	public default boolean isAgentAttached(int agentPid) {
+		return getAgentSession(agentPid) != null;
+	}
 }
